When the device is offline, only PDF files in the recent-files section can be picked, yet they stay scattered among rows that do nothing but raise a "connection required" toast. Someone without a connection has to hunt through the list for the few files that still work.

While there is no internet, the selectable files should come first and the rest should follow, each group keeping its loaded order. Once the connection returns, the list should go back to exactly the order it was loaded in. This must hold for fresh loads and for connectivity changes alike.

The section already knows which files work without a connection. `setItemsEnabled` walks the `files` list and switches every non-PDF item on or off, and the click listener refuses a non-PDF item when `InternetController` reports no internet. What it never does is let that knowledge affect position. The list stays in the order the loader delivered it, so offline the rows that can be selected sit wherever they happen to fall.

Take a load that delivers photo.jpg, report.pdf, notes.doc, invoice.pdf, in that order. Going offline today leaves that order alone and sets the flags to false, true, false, true. The first row is dead, the second works, the third is dead, the fourth works. With the new behaviour the adapter receives report.pdf, invoice.pdf, photo.jpg, notes.doc, with flags true, true, false, false. When the connection returns, it receives the four files in their loaded order again, all enabled.

The obstacle is that the fragment and the adapter currently share one list object. `setEntities` assigns `newFiles` to `files` and passes the same reference to `adapter.setItems`, and the comment there says this is deliberate, so that later flag changes reach the rows being drawn. Sorting that shared list in place would lose the loaded order the first time the device goes offline, and there would be nothing to restore from when it comes back.

So I separate the two roles. `files` becomes the fragment's own copy of the last load, never reordered and never handed out. Whatever the adapter gets is a new list built from it. The item objects are still shared between both lists, so changing a flag on an item through `files` still affects the row that draws it. Only the list containers differ.

I could instead sort with a comparator on the enabled flag. Java's object sort is stable, so that would give the right grouping offline. But it would still need a separate copy to get back to the loaded order, and it would depend on flags having been set first. A single pass that fills two lists says the same thing more directly, is linear, and depends only on the file type and the connectivity value.

Hiding the unusable files while offline is another option, and I reject it. The user would see files vanish without explanation, and a section holding no PDFs would turn blank. Keeping the disabled rows below the usable ones preserves the toast that tells the user why a file cannot be picked.

The question of what is usable is currently answered in two shapes: `setItemsEnabled` combines `isNotPdf` with its parameter, and the listener nests `isNotPdf` around a connectivity check. Adding grouping would make a third. I fold them into one predicate, `isUsable`, which is true when there is internet or the file is a PDF. Flags, order and clicks then all follow the same rule and cannot drift apart.

One small consequence is that PDF items now get their flag written, where the old loop skipped them. Since the predicate always returns true for a PDF, the value written is true, and the existing comment says that is what they carry from construction. The visible state of a PDF row should therefore be the same, unless something elsewhere disables PDFs, which I consider unlikely.

In the listener the outcome for each case is unchanged. A non-PDF offline shows the same toast and returns, a non-PDF online is selected, and a PDF is selected either way. The only difference is that connectivity is now read for a PDF tap too, and the answer is ignored. The listener is given the item itself and not a position, so a changed order does not alter which file it acts on.

Both entry points need the same sequence of marking, arranging, handing over and redrawing, so I put it in `showFiles`. The connectivity callback passes the value it was given. The load callback passes the controller's current answer, because, as the existing comment notes, no change event arrives for a state that already holds. That means a load finishing offline arrives already grouped.

There is one trap in the lifecycle. Today a connectivity change only flips flags and redraws, so it can never put items into an adapter. After this change it calls `adapter.setItems`. If the fragment's view is destroyed and built again, `createAdapter` probably runs again while `files` still holds the previous load, and a connectivity event before the new load finishes would fill the new adapter with stale files. Emptying `files` in `onDestroyView` closes that gap. Before the very first load `files` is empty as well, so an early event only hands over an empty list.

The edges of the arrangement come out naturally. With internet, every file goes into the usable group and the result is the loaded order, so there is no separate branch for restoring. Offline with only PDFs, or with none, one group is empty and the order is again the loaded one. An empty load gives an empty list. Repeated events with the same state produce the same order, because each arrangement starts from `files` and never from the previous arrangement.

For callers nothing moves. The home activity obtains this fragment through `newInstance()` without arguments, and that stays as it is. What a user notices is the row order while offline and its return once online. I still want to check that the adapter draws from whatever list it was last given, which the current use of `setItems` followed by `notifyDataSetChanged` strongly suggests.

Tests should aim at the arrangement, which is why I make `arrangeFiles` static and package-private, so that it needs no running fragment. They should pin down the four-file example in both states, the all-PDF and no-PDF cases, and that the input list is left untouched. A fragment-level test could add that going offline and back online ends in the loaded order with every item enabled, and that a connectivity event after the view is destroyed hands over no old files.

@@ -2,7 +2,9 @@
  * Shows the recent-files section of the home screen. loadData either shows a permission view when
  * storage reading is not granted, or runs a RecentFilesLoader whose callback hands the files to
  * the adapter. That callback, and every later connectivity change, marks each non-PDF file enabled
- * only while internet is present. Tapping a non-PDF file while offline shows a toast instead of
+ * only while internet is present, and gives the adapter a matching arrangement: the loaded order
+ * while online, the usable files ahead of the others while offline. Tapping a non-PDF file while
+ * offline shows a toast instead of
  * selecting it. The loader field is cleared in both callbacks and cancelled in onDestroyView, so
  * no result is delivered after the view is gone.
  */
@@ -40,19 +42,49 @@
      */
     private static final int permissionViewId = R.id.recent_permission_view;
     /**
-     * Replaced by each loaded list, the same object handed to adapter.setItems; it starts empty,
-     * so an internet change before the first load touches nothing.
+     * The files of the last load in the order the loader delivered them. This is the fragment's
+     * own copy: it is never reordered and never handed to the adapter, so the loaded order can
+     * always be restored. It is empty before the first load and after the view is destroyed, so
+     * an internet change at those times shows no files.
      */
     private List<RecentFileItem> files = new ArrayList<>();
     private RecentFilesAdapter adapter;
     private RecentFilesLoader loader;
 
     /**
-     * The click listener and setItemsEnabled both use this test: only PDFs stay usable without
-     * internet.
-     */
-    private boolean isNotPdf(RecentFileItem file) {
-        return file.getFileType() != FileUtils.FileCategory.PDF;
+     * The single rule for whether a file can be selected: only PDFs stay usable without internet.
+     * The click listener, the enabled flags and the order of the rows all follow it.
+     */
+    private static boolean isUsable(RecentFileItem file, boolean hasInternet) {
+        return hasInternet || file.getFileType() == FileUtils.FileCategory.PDF;
+    }
+
+    /**
+     * Builds the list to draw for the given connectivity. Usable files come first and the others
+     * follow, and both groups keep their loaded order. With internet every file is usable, so the
+     * result is then simply the loaded order.
+     *
+     * Package-private and static so that the order can be tested without a running fragment.
+     *
+     * @param loadedFiles files in the order the loader delivered them; left unchanged
+     * @param hasInternet whether internet is present
+     * @return a new list holding the same items
+     */
+    static List<RecentFileItem> arrangeFiles(List<RecentFileItem> loadedFiles, boolean hasInternet) {
+        List<RecentFileItem> arranged = new ArrayList<>(loadedFiles.size());
+        List<RecentFileItem> waitingForInternet = new ArrayList<>();
+
+        for (RecentFileItem file : loadedFiles) {
+            if (isUsable(file, hasInternet)) {
+                arranged.add(file);
+            } else {
+                waitingForInternet.add(file);
+            }
+        }
+
+        arranged.addAll(waitingForInternet);
+
+        return arranged;
     }
 
     private View createPermissionView(LayoutInflater inflater) {
@@ -82,15 +114,19 @@
     }
 
     /**
-     * PDF items are skipped, so they keep whatever flag they have, which is true from
-     * construction.
-     */
-    private void setItemsEnabled(boolean enabled) {
+     * Brings the rows in line with the given connectivity: marks every loaded file, then hands
+     * the adapter a fresh arrangement and redraws. Each arrangement starts from the loaded order,
+     * never from the previous one, so going offline and back online leaves no trace.
+     */
+    private void showFiles(boolean hasInternet) {
         for (RecentFileItem file : files) {
-            if (isNotPdf(file)) {
-                file.setEnabled(enabled);
-            }
-        }
+            file.setEnabled(isUsable(file, hasInternet));
+        }
+
+        adapter.setItems(arrangeFiles(files, hasInternet));
+
+        // Both the flags and the order may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     public static RecentFilesFragment newInstance() {
@@ -114,11 +150,9 @@
     @Override
     protected void onInternetStateChanged(boolean hasInternet) {
 
-        setItemsEnabled(hasInternet);
-
-        // The flags change in place on the shared items, so the full redraw is what makes the new
-        // enabled state visible.
-        adapter.notifyDataSetChanged();
+        // Losing internet moves the usable files to the front; regaining it restores the loaded
+        // order.
+        showFiles(hasInternet);
     }
 
     @Override
@@ -157,16 +191,14 @@
                     // finished one.
                     loader = null;
 
-                    // Keeps the fragment's list and the adapter's items the same object, so later
-                    // setItemsEnabled calls change the rows being drawn.
-                    files = newFiles;
-                    adapter.setItems(newFiles);
-
-                    // New items all start enabled, so they are marked at once from the current
-                    // connectivity; no change event arrives for a state that already holds.
-                    setItemsEnabled(InternetController.getInstance().hasInternet());
-
-                    adapter.notifyDataSetChanged();
+                    // A copy, so that the loaded order stays intact whatever happens to the lists
+                    // the adapter is given.
+                    files = new ArrayList<>(newFiles);
+
+                    // New items all start enabled and in loaded order, so they are marked and
+                    // arranged at once from the current connectivity; no change event arrives for
+                    // a state that already holds.
+                    showFiles(InternetController.getInstance().hasInternet());
 
                     hideLoading();
                 }
@@ -186,12 +218,11 @@
             @Override
             public void onItemClick(RecentFileItem item) {
                 // Non-PDF items need internet: offline, a short toast shows and nothing is
-                // selected, while PDFs are selected either way.
-                if (isNotPdf(item)) {
-                    if (!InternetController.getInstance().hasInternet()) {
-                        Toast.makeText(getContext(), getString(R.string.cInternetConnectionRequired), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // selected, while PDFs are selected either way. Connectivity is read again here
+                // because it may have changed since the rows were last arranged.
+                if (!isUsable(item, InternetController.getInstance().hasInternet())) {
+                    Toast.makeText(getContext(), getString(R.string.cInternetConnectionRequired), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 selectFile(item.getPath(), JobCategory.FILES);
@@ -204,6 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Forgotten together with the view, so an internet change that comes before the next load
+        // finishes cannot put these old files into a new adapter.
+        files = new ArrayList<>();
 
         // Cancelling also drops the loader's callback, so a task that finishes later cannot call
         // back into this destroyed view.
